The factory model drops the managed identity that the management API returns beside the factory's properties, because unknown fields are ignored on read. The collector therefore cannot record whether a data factory runs with a system-assigned identity, with user-assigned identities or with both, or which principal and tenant the identity belongs to. The model should keep this information and offer it in the same null-free style as the other settings. A factory without an identity should read as having none, not fail. Nothing that callers read today should change.

The class maps a factory resource read from JSON. It carries `location`, `tags` and a nested `properties` object beside the fields it inherits, and it ignores every other unknown top-level field through `@JsonIgnoreProperties(ignoreUnknown = true)`. The convenience getters for create time, provisioning state, version, public network access and repository configuration all follow one pattern: they read from `properties` and return null when that object was absent, so callers never check for null themselves.

In the factory payload, the managed identity is not inside `properties`. It is a sibling block called `identity`, with a `type` string, a `principalId`, a `tenantId` and, for user-assigned identities, a `userAssignedIdentities` map keyed by identity resource id. Since the class has no field for it, Jackson discards the whole block today. Anyone who builds a catalog entry from a `Factory` has no way to say how the factory authenticates to its linked services. That gap sits squarely in this model's job of describing a factory.

I want the model to keep that block and expose it the way the rest of the class exposes its settings. I will add an `identity` field of a new nested type, `FactoryIdentity`, annotated like the other nested types with `@NoArgsConstructor`, `@Data` and `@JsonIgnoreProperties(ignoreUnknown = true)`. Future fields in the identity block will then be skipped rather than cause a failure. The user-assigned entries become a small `UserAssignedIdentity` class with `clientId` and `principalId`. These two names must be public, because a caller that wants the raw block has to be able to name its type.

For the flat getters I copy the existing ternary style exactly. `getIdentityType`, `getIdentityPrincipalId` and `getIdentityTenantId` return the value when `identity` is present and null otherwise. I prefix them with "Identity" on purpose. A bare `getTenantId` or `getPrincipalId` on `Factory` would be ambiguous next to `FactoryRepoConfiguration`, which already has its own `tenantId`. It would also risk colliding with whatever `AbstractFactoryResource` may declare, which I still have to check.

The `type` string is awkward for callers. It holds "SystemAssigned", "UserAssigned", or both joined by a comma, and sometimes with a space after the comma. A caller that compares it with `equals("SystemAssigned")` silently misses the combined case. So I add `hasSystemAssignedIdentity` and `hasUserAssignedIdentity`, both backed by a private `identityTypeContains`. That helper splits on commas, trims each token and compares it case-insensitively with the wanted kind. I compare whole tokens rather than doing a substring search so the check stays exact whatever other values the service might add later. A type of "None", or a missing identity, gives false for both.

For the user-assigned identities, I expose `getUserAssignedIdentityIds`, which returns the key set. Like `getAnnotations`, it returns an empty collection rather than null, so callers can loop directly. The nested map starts as an empty `HashMap`, mirroring `tags`. JSON that explicitly writes `"userAssignedIdentities": null` still leaves the field null, so the getter checks for that as well as for a missing `identity`. I wrap the result in `Collections.unmodifiableSet`. Without that, a caller removing an id from the returned set would quietly change the model's map through the live key view. This needs a `java.util.Set` import; `Collections` and `HashMap` are already imported.

I considered returning the map itself rather than the ids. The Lombok-generated `getIdentity()` already gives full access to the raw block, including each entry's client and principal ids. The extra getter only covers the common question of which identities are attached. I also considered flattening the identity fields straight onto `Factory` with `@JsonProperty` paths, but Jackson has no simple nested-path mapping. A nested class matches how `properties` is already handled, so I stay with that.

Here is an example. Take a payload whose `identity` is `{"type": "SystemAssigned, UserAssigned", "principalId": "p1", "tenantId": "t1", "userAssignedIdentities": {"/subscriptions/s1/resourceGroups/rg1/providers/Microsoft.ManagedIdentity/userAssignedIdentities/u1": {"clientId": "c1", "principalId": "p2"}}}`. Under the present lines, all of it is dropped and nothing on `Factory` can reach "p1" or "u1". Under the new lines, `getIdentityType()` gives "SystemAssigned, UserAssigned", `getIdentityPrincipalId()` gives "p1" and `getIdentityTenantId()` gives "t1". Both `has...` methods return true, and `getUserAssignedIdentityIds()` returns a one-element set holding that long resource id.

A second example is a factory with no `identity` key at all. Today it deserializes as before. After the change it still deserializes: `identity` stays null, the three string getters return null, both `has...` methods return false, and `getUserAssignedIdentityIds()` returns an empty set. That matches the contract the class comment promises for the properties-based getters.

I extend the header comment so that it describes the identity block and its null behaviour next to the existing sentence about `properties`. Otherwise the comment would list only some of the class's null-safe getters. The new field gets a short javadoc saying it sits beside `properties` and stays null when absent, in the same spirit as the note on `tags`.

One side effect follows from `@Data` with `@EqualsAndHashCode(callSuper = true)`: `equals` and `hashCode` now include `identity`. Two factories that differ only in identity are no longer equal. That is the correct outcome for a model of the resource. It is probably harmless for callers, which appear to use `Factory` values for reading rather than as map keys, but it is worth keeping in mind. Serialization, if it happens anywhere, would now also write an `identity` object and the derived getter values, just as it already writes `createTime` and the other derived getters.

Callers today read create time, provisioning state, version, public network access, repository configuration and the resource group name. None of those getters change, and `getResourceGroupName`, `getDescription`, `getAnnotations` and `getType` stay as they are. The collector can start cataloguing identity data later without any change forced on it now.

A test should deserialize the combined-type payload above and assert the three string values, both flags and the exact key set. A second case should use a type of "UserAssigned" alone, to pin that `hasSystemAssignedIdentity` is false and `hasUserAssignedIdentity` is true. A third should use a payload without `identity` and check the null, false and empty results.

A fourth case should have `"userAssignedIdentities": null`, to confirm the id getter returns an empty set and does not throw. It would also be worth asserting that the returned set rejects `remove`, so the read-only contract stays fixed.

@@ -2,8 +2,9 @@
  * Models a factory resource read from JSON, ignoring unknown fields, with its settings in a nested
  * properties object that Jackson fills. The getters for create time, state, version, network
  * access and repository settings read that object and return null when it was absent, so callers
- * need no null checks of their own. The resource group name is pulled from the inherited id by a
- * regex on each call.
+ * need no null checks of their own. The managed identity sits beside properties in the JSON; its
+ * getters likewise return null, false or an empty set when the factory has no identity. The
+ * resource group name is pulled from the inherited id by a regex on each call.
  */
 package org.garvora.collectors.azure.adf.model;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
      */
     private Map<String, String> tags = new HashMap<>();
     private FactoryProperties properties;
+    /**
+     * The managed identity block that sits beside properties in the JSON. Stays null when the
+     * factory has no identity configured.
+     */
+    private FactoryIdentity identity;
 
     @Override
     public FactoryResourceType getType() {
@@ -59,6 +66,57 @@
 
     public String getPublicNetworkAccess(){
         return properties != null ? properties.publicNetworkAccess : null;
+    }
+
+    public String getIdentityType(){
+        return identity != null ? identity.type : null;
+    }
+
+    public String getIdentityPrincipalId(){
+        return identity != null ? identity.principalId : null;
+    }
+
+    public String getIdentityTenantId(){
+        return identity != null ? identity.tenantId : null;
+    }
+
+    /**
+     * True when the identity type lists "SystemAssigned", alone or together with "UserAssigned".
+     */
+    public boolean hasSystemAssignedIdentity(){
+        return identityTypeContains("SystemAssigned");
+    }
+
+    /**
+     * True when the identity type lists "UserAssigned", alone or together with "SystemAssigned".
+     */
+    public boolean hasUserAssignedIdentity(){
+        return identityTypeContains("UserAssigned");
+    }
+
+    /**
+     * Returns the resource ids of the user-assigned identities as a read-only set, or an empty set
+     * when there are none, so callers can iterate without null checks.
+     */
+    public Set<String> getUserAssignedIdentityIds(){
+        if (identity == null || identity.userAssignedIdentities == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(identity.userAssignedIdentities.keySet());
+    }
+
+    private boolean identityTypeContains(String wanted){
+        String type = getIdentityType();
+        if (type == null) {
+            return false;
+        }
+        // The type may combine kinds, e.g. "SystemAssigned,UserAssigned" or with a space after the comma
+        for (String part : type.split(",")) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,4 +198,29 @@
         private String projectName;
         private String tenantId;
     }
+
+    @NoArgsConstructor
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class FactoryIdentity {
+        /**
+         * "SystemAssigned", "UserAssigned" or both joined by a comma.
+         */
+        private String type;
+        private String principalId;
+        private String tenantId;
+        /**
+         * Keyed by the resource id of each user-assigned identity. Starts as an empty map like
+         * tags, but JSON that sets it to null leaves it null.
+         */
+        private Map<String, UserAssignedIdentity> userAssignedIdentities = new HashMap<>();
+    }
+
+    @NoArgsConstructor
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class UserAssignedIdentity {
+        private String clientId;
+        private String principalId;
+    }
 }
